Every keystroke in a dynamic property page revalidates all widgets. Each pass pushes the same info, warning or error text back onto the wizard, even when it is already shown, so the dialog's message area refreshes for nothing. Revalidation should only touch the dialog when the shown message actually changes.

`propertyUIChange` and `propertyUIStatusChanged` run on every user change in a widget. For any non-error change they call `determinePageCompletion`, which runs `validateWidgets` with `setMessage` true. In that loop the first INFO or WARNING widget always triggers `setMessage(uiWidget.getErrorMessage(), ...)`, and the first ERROR widget always triggers `setErrorMessage(...)`, whether or not that text is already on the page. A wizard page forwards those calls to its container so the dialog's message area can be updated. That makes the refresh part of the per-keystroke path, and in the common case it repeats what is already displayed.

Take two widgets where the first is in WARNING with "Value is large" and the user types into the second, which stays OK. Today every character reapplies "Value is large" as a WARNING message. With the change, the text and type already shown are compared first. The message is identical, so nothing is pushed to the dialog. `hasMessage_` is still set to true, so `determinePageCompletion` still keeps the message rather than clearing it. If the first widget instead turns ERROR with "Bad value" while that error is already shown, `setErrorMessage` is likewise skipped, and `validateWidgets` still returns false.

I keep the scan itself as it is. It must still look at each widget up to the first error, in order, to honour the first-info-or-warning-wins and first-error-stops rules, and its result feeds `setPageComplete`. The waste is in the UI calls, not the iteration, so the fix belongs where `validateWidgets` reports messages. I use two small private helpers that compare against `getMessage`, `getMessageType` and `getErrorMessage` before setting. A shared text comparison handles null on either side, because a widget may report no message text.

The outcome must be identical to today. When the text or the type differs, including null versus non-null or INFORMATION versus WARNING with the same text, the setter is still called. When they match, the page already holds exactly that state, so skipping the call changes nothing visible. A test should pin three things: an unchanged warning keeps `getMessage` and `getMessageType` as before, a switch from INFO to WARNING with the same text still updates the type, and an error that goes away is still cleared by `determinePageCompletion`.

@@ -153,19 +153,19 @@
 			switch (status) {
 			case IStatus.INFO: // an INFORMATION
 				if ((!hasMessage_) && setMessage) {
-					setMessage(uiWidget.getErrorMessage(), WizardPage.INFORMATION);
+					showMessage(uiWidget.getErrorMessage(), WizardPage.INFORMATION);
 					hasMessage_ = true;
 				}
 				break;
 			case IStatus.WARNING: // a WARNING
 				if ((!hasMessage_) && setMessage) {
-					setMessage(uiWidget.getErrorMessage(), WizardPage.WARNING);
+					showMessage(uiWidget.getErrorMessage(), WizardPage.WARNING);
 					hasMessage_ = true;
 				}
 				break;
 			case IStatus.ERROR: // an ERROR
 				if (setMessage) {
-					setErrorMessage(uiWidget.getErrorMessage());
+					showErrorMessage(uiWidget.getErrorMessage());
 				}
 				return false;
 			default: // OK
@@ -218,6 +218,25 @@
 		}
 	}
 
+	// Sets the message only when its text or type differs from what is shown, so that
+	// revalidating on every change does not refresh the wizard dialog needlessly.
+	private void showMessage(String message, int type) {
+		if (type != getMessageType() || !sameText(message, getMessage())) {
+			setMessage(message, type);
+		}
+	}
+
+	// Sets the error message only when it differs from the one already shown.
+	private void showErrorMessage(String message) {
+		if (!sameText(message, getErrorMessage())) {
+			setErrorMessage(message);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 *  This field contains the entire widget container's information.
 	 */
